The shops list is meant to switch between a one-column list and a grid, but the adapter cannot follow such a switch. It picks a row's layout only when a holder is inflated, and every shop row has the same view type. After the span count changes, recycled holders keep the layout they were inflated with, so grid cells show up in list mode and the reverse. The same happens when the my-shop flag changes after rows exist. In a grid, the header also takes a single cell instead of the full width.

The adapter should:
- give each row the layout that matches the current span count and my-shop setting,
- let callers switch mode or my-shop through the adapter, with rows on screen rebuilt,
- make the header span the whole row.

Today the adapter has two view types. Position 0 gets `headerType` (1) when a header view is set. Every other position falls through to `super.getItemViewType`, which is 0. The row layout is decided only inside `onCreateViewHolder`. It casts the layout manager to `GridLayoutManager`, reads `getSpanCount()`, and inflates one of `adapter_shops_list`, `adapter_my_shop` or `adapter_shops_grid`. The file's own comment already admits the weakness: holders created before a span change keep their old layout until they are created again.

The cause is that the choice of layout is not visible to the RecyclerView. A grid cell holder and a list row holder both report type 0. So when the span count drops from 2 to 1, the recycler takes pooled grid holders and binds list data into them. Nothing ever asks for a fresh inflation. The `myShop` flag has the same problem, since it is also only read at inflation time.

The fix that suits the framework is to make the layout part of the view type. I add three row types:
- a list row type that stays 0, so the plain list case keeps the same number it has today,
- a my-shop row type of 2,
- a grid cell type of 3.

`headerType` stays 1, so none of them collide. `getItemViewType` then computes the row type from the current span count and `myShop`. `onCreateViewHolder` only maps a type to a layout resource. Once the types differ, a span change followed by a data-set notification makes the recycler drop mismatching holders into separate pool buckets and inflate the right layout.

One alternative the code suggests is to clear the pool or re-set the adapter when the mode changes. That depends on every caller remembering to do it, and it throws away holders that could still be reused. Another is to keep one type and have the holder re-inflate itself, but `ShopRowViewHolder` is built around a single item view. View types are the mechanism RecyclerView already provides for this.

Callers also need a way to trigger the switch. I give the adapter a public method that takes a span count. It sets the count on the grid layout manager and calls `notifyDataSetChanged()`, so every visible row gets its type asked again. A second method sets `myShop` and notifies only when the value actually changes. The field stays package-private, so anything that writes it directly before binding still works. Its comment now points to the method for changes after rows exist. A span count below 1 is rejected by `GridLayoutManager.setSpanCount` itself, so I add no check of my own.

The cast is now needed in three places, so it moves into a small private helper that returns the `GridLayoutManager`. It keeps the existing comment about the `ClassCastException` with a plain `LinearLayoutManager`. I import `GridLayoutManager` rather than repeating the fully qualified name, because it now appears several times. One consequence is that a non-grid layout manager now fails in `getItemViewType` for a row, slightly earlier than before, but with the same exception. Both known constructions, in `HomeSectionBuilder` and `ActivityShops`, already have to use a grid manager, or they would fail in `onCreateViewHolder` today. So this changes nothing for them. The header branch of `onCreateViewHolder` no longer performs the cast at all.

The header in grid mode is the other gap. With two spans, position 0 takes one cell and the first shop sits beside it. I add a `SpanSizeLookup` held as a field. It returns the manager's current span count for position 0 when a header exists, and 1 otherwise. Because it reads the span count at call time, it stays correct after a mode switch without being reinstalled.

The lookup is installed in an `onAttachedToRecyclerView` override, and again in the span-count method, in case the layout manager was attached after the adapter. It is installed only when there is a header. Adapters without one, like the home section's, leave any lookup a caller configured untouched. The `ActivityShops` list with the header probably does not set its own lookup, but that still has to be checked, since installing ours would replace it.

For example, take five shops with a header and two spans. Today the item types are 1, 0, 0, 0, 0, 0 and rows are inflated from the grid layout. The header shares its line with shop 1. After setting the manager to one span, the types are unchanged, so the pooled grid holders are rebound as list rows.

With the new lines the types are 1, 3, 3, 3, 3, 3 and the header's span size is 2. After switching to one span through the adapter, the types become 1, 0, 0, 0, 0, 0. Type-3 holders go to their own pool bucket, and list rows are inflated fresh. With `myShop` set and one span, the rows report 2 and inflate `adapter_my_shop`, exactly as the old inflation branch did.

Edge cases:
- With no header, position 0 is an ordinary row, and the lookup is neither consulted nor installed.
- `getItemCount` and `onBindViewHolder` are untouched. `ShopRowViewHolder` still receives the raw position and subtracts one when `hasHeader()` is true.
- Every row holder is still a `ShopRowViewHolder`, so the bind dispatch does not need to know the new types.

The comment at the top of the file describes the layout as chosen at creation from the span count, so I rewrite it to say the layout follows the view type and that the header spans the grid. The `headerType` comment claims rows use type 0. I correct it to say that the row types avoid its value. The stale comment about holders keeping their old layout goes away with the branch it described.

A test should pin down several things:
- the `getItemViewType` values for span counts 1 and 2, with and without `myShop`, and with and without a header,
- that the header's span size equals the span count while other positions get 1,
- that switching from two spans to one leaves no bound row holder whose item view came from the grid layout.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of shops to a RecyclerView, with an optional header view at position 0. The row
- * layout is chosen when a holder is created, from the GridLayoutManager's span count: one span
- * gives a list row, or the my-shop row when myShop is set, and more spans give a grid cell.
- * Binding is left to the holders, which receive the raw adapter position, header included.
+ * Binds a list of shops to a RecyclerView, with an optional header view at position 0. Each row's
+ * layout is part of its view type, worked out from the GridLayoutManager's span count: one span
+ * gives a list row, or the my-shop row when myShop is set, and more spans give a grid cell. A
+ * header spans the full width of the grid. Binding is left to the holders, which receive the raw
+ * adapter position, header included.
  */
 package ir.welrovik.app.kharidon.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,33 @@
 public class ShopsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to false. It picks the my-shop row layout only in the getSpanCount() == 1 branch, and grid
-     * rows ignore it.
+     * Defaults to false. It picks the my-shop row layout only when the span count is 1, and grid
+     * rows ignore it. Change it through setMyShop so that rows already shown take the new layout.
      */
     boolean myShop;
     ArrayList shops;
     public RecyclerView recyclerView;
     /**
-     * This is the header's view type. Rows use RecyclerView.Adapter's default type of 0, so the
-     * two never collide.
+     * This is the header's view type. None of the row types below uses its value, so they never
+     * collide.
      */
     private int headerType = 1;
+    /**
+     * Row view types, one per row layout, so that a change of span count or of myShop makes the
+     * RecyclerView inflate fresh holders instead of rebinding ones made for the other layout.
+     */
+    private static final int LIST_ROW_TYPE = 0;
+    private static final int MY_SHOP_ROW_TYPE = 2;
+    private static final int GRID_CELL_TYPE = 3;
+    // Lets the header take the whole width of the grid; every shop row takes a single span.
+    private final GridLayoutManager.SpanSizeLookup headerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if( hasHeader() && position == 0 )
+                return gridLayoutManager().getSpanCount();
+            return 1;
+        }
+    };
     private View headerView;
 
     public ShopsAdapter(ArrayList shops, RecyclerView recyclerView){
@@ -49,12 +67,44 @@
         return headerView != null;
     }
 
+    private GridLayoutManager gridLayoutManager() {
+        // The cast throws ClassCastException unless the list uses a GridLayoutManager; a plain
+        // LinearLayoutManager fails here.
+        return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private void installHeaderSpan(GridLayoutManager layoutManager) {
+        if( hasHeader() )
+            layoutManager.setSpanSizeLookup(headerSpanLookup);
+    }
+
+    /**
+     * Switches between list rows (a span count of 1) and grid cells (more spans). Every row is
+     * bound again, and rows whose layout no longer fits get newly inflated holders.
+     */
+    public void setSpanCount(int spanCount) {
+        GridLayoutManager layoutManager = gridLayoutManager();
+        installHeaderSpan(layoutManager);
+        layoutManager.setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setMyShop(boolean myShop) {
+        if( this.myShop == myShop )
+            return;
+        this.myShop = myShop;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if( view.getLayoutManager() instanceof GridLayoutManager )
+            installHeaderSpan((GridLayoutManager) view.getLayoutManager());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-
-        // The cast throws ClassCastException unless the list uses a GridLayoutManager; a plain
-        // LinearLayoutManager fails here.
-        android.support.v7.widget.GridLayoutManager layoutManager = (android.support.v7.widget.GridLayoutManager) recyclerView.getLayoutManager();
 
         RecyclerView.ViewHolder viewHolder;
 
@@ -65,17 +115,15 @@
             new TypefaceApplier( view, G.typeface );
             viewHolder = new ShopHeaderViewHolder(this, view);
         } else {
-            final View convertView;
-            // The span count is read only here, so holders created before a span change keep their
-            // old layout until they are created again.
-            if(layoutManager.getSpanCount() == 1){
-                if(!myShop)
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shops_list, parent, false);
-                else
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_shop, parent, false);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shops_grid, parent, false);
-            }
+            // The view type already carries the layout, worked out in getItemViewType.
+            final int layout;
+            if(viewType == GRID_CELL_TYPE)
+                layout = R.layout.adapter_shops_grid;
+            else if(viewType == MY_SHOP_ROW_TYPE)
+                layout = R.layout.adapter_my_shop;
+            else
+                layout = R.layout.adapter_shops_list;
+            final View convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             new TypefaceApplier( convertView, G.typeface );
             viewHolder = new ShopRowViewHolder(this, convertView);
         }
@@ -101,12 +149,14 @@
         return size + (hasHeader() ? 1 : 0);
     }
 
-    // the first position holds the header view when one is set
+    // the first position holds the header view when one is set; rows get the type of their layout
     @Override
     public int getItemViewType(int position) {
         if( hasHeader() && position == 0 )
             return headerType;
-        return super.getItemViewType(position);
+        if( gridLayoutManager().getSpanCount() != 1 )
+            return GRID_CELL_TYPE;
+        return myShop ? MY_SHOP_ROW_TYPE : LIST_ROW_TYPE;
     }
 
 }
